The last page's teardown spells out the same work over and over. The in-stream and header ads each have their own copy of the release steps, and the button clean-up repeats one guarded line per button, handling the update button twice. Make each rule exist once, so a later fix cannot reach one ad and miss the other. What happens on destroy should stay the same.

When the fragment is destroyed, it goes through two blocks that differ only in their field names. Each one checks that its ad view is set, pauses it through AdModule, removes it from its container, destroys it and sets the field to null. After that come seven guarded setOnClickListener(null) lines, and two of them are the same line for btnUpdate. The second one has no effect beyond the first and looks like a copying slip. The real cost is upkeep. The release order matters, because the ad should stop before it leaves the hierarchy, yet that order is written down twice and nothing keeps the two copies in step.

I put the release steps into one private static method, releaseAdView, which takes the container and the ad view, and I walk the buttons in a short loop over an array. The method cannot null the caller's field, so onDestroy does that right after each call. I considered looping over the ads as well, but that needs paired containers and views plus a way to reset two fields, which is more machinery than two calls deserve. A separate method for the buttons would also be too much, since the loop has a single use.

The null cases need care. The ad check must come before anything touches the container, because a page without an ad probably has no container either. Take adViewInStream as null and adContainerInStream as null. Today the condition is false and the block is skipped. With the method, the early return fires before container.removeView, and the assignment that follows only writes null over null. With both set, the calls are still pause, removeView and destroy, in that order, and the field ends up null. The in-stream ad is still released before the header ad, and both before the buttons.

For the buttons, suppose all six fields hold views. The present lines make seven calls, two of them on btnUpdate, while the loop makes six and leaves every listener equally cleared. If all six are null, neither version calls anything, because the check now sits inside the loop. btnSetReadEnd is not among the buttons cleared today and I leave it out. Whether it should join them is a separate question, and mixing it in would blur a change meant to preserve behaviour.

Nothing outside the class has to change. ViewerPagerAdapter creates the fragment with its no-argument constructor, and that is unaffected. The existing docs on onDestroy stay accurate about both the release order and the null checks. A test should destroy the fragment once with its buttons present and once with the fields still null, and expect no exception either way. If AdModule can be observed in tests, which still has to be checked, pinning pause before destroy for each ad would protect the one rule that matters here.

@@ -74,27 +74,16 @@
         super.onDestroy();
         dismissProgressDialog();
         progressDialog = null;
-        if(adViewInStream != null) {
-            AdModule.pause(adViewInStream);
-            adContainerInStream.removeView(adViewInStream);
-            AdModule.destroy(adViewInStream);
-            adViewInStream = null;
-        }
-
-        if(adViewHeader != null) {
-            AdModule.pause(adViewHeader);
-            adContainerHeader.removeView(adViewHeader);
-            AdModule.destroy(adViewHeader);
-            adViewHeader = null;
-        }
-
-        if(btnUpdate != null) btnUpdate.setOnClickListener(null);
-        if(btnInfo != null) btnInfo.setOnClickListener(null);
-        if(btnWriterPage != null) btnWriterPage.setOnClickListener(null);
-        if(btnUpdate != null) btnUpdate.setOnClickListener(null);
-        if(btnImpressions != null) btnImpressions.setOnClickListener(null);
-        if(btnReview != null) btnReview.setOnClickListener(null);
-        if(btnPointReview != null) btnPointReview.setOnClickListener(null);
+        releaseAdView(adContainerInStream, adViewInStream);
+        adViewInStream = null;
+
+        releaseAdView(adContainerHeader, adViewHeader);
+        adViewHeader = null;
+
+        View[] buttons = {btnUpdate, btnInfo, btnWriterPage, btnImpressions, btnReview, btnPointReview};
+        for(View button : buttons) {
+            if(button != null) button.setOnClickListener(null);
+        }
     }
 
     private ReaderActivityDelegate delegate;
@@ -304,6 +293,18 @@
     }
 
     /**
+     * Does nothing without an ad view, in which case the container may be null as well. The
+     * caller resets its own field afterwards.
+     */
+    private static void releaseAdView(@Nullable FrameLayout container, @Nullable View adView) {
+        if(adView == null) return;
+
+        AdModule.pause(adView);
+        container.removeView(adView);
+        AdModule.destroy(adView);
+    }
+
+    /**
      * Reported on the root view as a short Snackbar.
      */
     private void showGetDataFailedMessage() {
